Every Stalker and XC request in APIService spells out its script path as a raw literal: "/portal.php", "/stalker_portal/server/load.php" or "/player_api.php". The same roots are retyped dozens of times, and many calls exist as near-identical twins that differ only in that root. A mistyped or drifting root in one twin would compile silently and send one call to the wrong place. I want each root stated once and referred to by name, so that the server family each call belongs to is obvious at a glance. Every request URL the app sends must stay exactly as it is today.

APIService is a Retrofit interface covering three server families. Every method except the two that take a complete address via @Url carries a @GET annotation whose value is one long literal: a script path followed by a fixed query. The script path is always one of three strings. XC calls use "/player_api.php", classic Stalker calls use "/portal.php", and the middleware flavour uses "/stalker_portal/server/load.php". Each of those prefixes is typed out again in every annotation, so the "/portal.php" literal appears more than twenty times and the load.php literal nine times.

That repetition is the weakness. Much of this interface is pairs of twins: get_profile and get_stalker_profile, get_live_genre and get_stalker_live_genre, get_adult_channel and get_stalker_adult_channel, get_catch_url and get_catch_url_html. Within each pair the fixed query is meant to match and only the root differs. Because the root is buried as the first few characters of a long string, a reader has to scan each literal to tell which family a method belongs to. A typo such as "/stalker_portal/server/laod.php" would compile, pass any type check, and only fail at runtime against a real server. The program chooses between twins with an is_stalker_portal flag or by testing whether the referer contains "stalker_portal", so the roots really are the thing that separates the two families, and they deserve names.

The idiomatic fix in a Retrofit interface is a compile-time constant per root, concatenated into the annotation. Java accepts a constant expression as an annotation value. A field declared in an interface is implicitly public static final, and initialising it with a string literal makes it a constant variable, so an expression like PORTAL + "?type=stb&action=get_profile&JsHttpRequest=1-xml" is folded at compile time into the same string the literal spells today. Retrofit sees an identical annotation value, so the request URL is byte for byte unchanged. That matters because this is a wire protocol against third-party servers, and nothing about the query may move.

I am introducing three constants at the top of the interface: XC_API for "/player_api.php", PORTAL for "/portal.php" and STALKER_LOAD for "/stalker_portal/server/load.php". Each gets a one-line doc comment naming the family it serves. Every @GET that currently begins with one of those literals is rewritten as the constant plus the remainder of the string in quotes. The remainder starts with the "?" and carries the fixed query exactly as before. The two @Url methods have no path and stay untouched.

There are other ways to remove the repetition. One is an OkHttp interceptor that rewrites the path, so each method would declare only its query. Another is turning the root into a @Path or @Url parameter that callers supply. Both would change method signatures or move behaviour out of this file. The calls in BaseActivity and XCCatchUpDetailFragment pass exactly the arguments they pass today, such as apiService.get_stalker_token_info(referer, cookie), and those must keep compiling and producing the same requests. Constants change nothing a caller can observe, except that three new public names appear on the interface. Adding names to an interface is compatible.

I also considered pulling the shared "&JsHttpRequest=1-xml" suffix into a constant. I am leaving it inline. It is not universal: get_movie_cmd deliberately carries only type, action and cmd, and its doc comment says so. The authentication call's query is just "?", so the suffix would not fit it either. Breaking the query into more fragments would make each annotation harder to read against the server's expectations, which is the opposite of the goal. The root is the one piece that is truly uniform and truly separates the families, so it is the only piece to name.

The trailing "?" on authentication is an odd case worth checking. Today the annotation is "/player_api.php?". Under the new form it becomes XC_API + "?", which folds to the same "/player_api.php?". Retrofit then appends username and password as it does now, so the request stays /player_api.php?username=u&password=p for a user "u" with password "p". I keep the question mark rather than tidying it away, because dropping it would be an unrelated behaviour question and the goal is identical output.

A second example is the archive link on the load.php root. get_catch_url_html currently declares "/stalker_portal/server/load.php?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml". With cmd "abc", Retrofit appends &cmd=abc. After the change the annotation reads STALKER_LOAD followed by the same query literal. The compiler joins them into the same string, so the request is still the load.php path with the same fixed flags and &cmd=abc on the end. Its twin get_catch_url becomes PORTAL plus its own query, and the difference between the two is now visible in the first token of each annotation.

The header comment says paths start with a slash, so Retrofit resolves them against the host and drops any path in the base URL. That stays true, because every constant begins with "/". I am adding a sentence there saying that each path is built from one of the three root constants plus that call's fixed query. The method doc comments refer to "the load.php root" or "/portal.php" by description, and those remain accurate, so none of them needs changing.

Uniqueness of the strings also needs care. get_series and get_second_series differ only by "&category_id=*", and the same holds for the vod and live stream pairs. I carry each remainder across verbatim so those distinctions survive. The same applies to fixed flags that look suspicious. get_stalker_movie_models has "fav=0&hd=0&not_ended=0" in its path, and its @Query parameters fav, hd and not_ended add the same names again. Whether that duplication is intended is a separate question, and normalising it would change what the server receives, so the remainder keeps it exactly.

No caller changes. The ternaries in BaseActivity, which pick get_stalker_* or the plain method based on is_stalker_portal, keep working because no method name, parameter list or return type moves. XCCatchUpDetailFragment's choice between get_catch_url_html and get_catch_url is likewise untouched.

The test that should pin this down is a MockWebServer-style check. Build the interface against a local server, invoke a handful of methods with fixed arguments, and assert the recorded request paths. Good candidates are authentication, get_stalker_token_info, get_catch_url, get_catch_url_html, get_second_series and get_movie_cmd. The assertions would be that authentication produces "/player_api.php?username=u&password=p" and that get_catch_url_html with cmd "abc" produces the load.php path with "&cmd=abc" appended. A stronger and cheaper guard is a reflection test. It would read every method's @GET value and compare it with a table of the current literal strings, which catches any character slip across all forty-odd annotations at once.

The three constants become part of the interface's public surface. That is acceptable and even useful. Part of the code that chooses between the families currently tests the referer for "stalker_portal", and it could later refer to these names instead of repeating fragments. That is a follow-up outside this interface, though, and nothing here depends on it.

@@ -6,7 +6,8 @@
  * handshake methods are the only Stalker calls without an Authorization header. Every other
  * Stalker request needs a token, so a session begins with a handshake. Paths start with a slash,
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL
- * carries.
+ * carries. Each path is built from one of the three root constants declared at the top of the
+ * interface, followed by the fixed query for that call.
  */
 package com.garritia.smart.parent.remote;
 
@@ -42,6 +43,15 @@
 
 public interface APIService {
 
+    /** Script that answers every XC-style call. */
+    String XC_API = "/player_api.php";
+
+    /** Stalker entry point for portals served from the host root. */
+    String PORTAL = "/portal.php";
+
+    /** Stalker entry point for servers answering under /stalker_portal/server. */
+    String STALKER_LOAD = "/stalker_portal/server/load.php";
+
     @GET
     Call<TMDBResponse> getTmdbInfo(@Url String url);
 
@@ -53,14 +63,14 @@
     Call<CastResponse> getCastModels(@Url String url);
 
     // XC Verions
-    @GET("/player_api.php?")
+    @GET(XC_API + "?")
     Call<LoginResponse> authentication(@Query("username") String username,
                                        @Query("password") String password);
 
 
     // XC CATCH UP AND EPGG
 
-    @GET("/player_api.php?action=get_short_epg")
+    @GET(XC_API + "?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username,
                                            @Query("password") String password,
                                            @Query("stream_id") String stream_id);
@@ -70,14 +80,14 @@
      * type. Only the action differs, get_simple_data_table instead of get_short_epg, so one model
      * has to hold both reply shapes.
      */
-    @GET("/player_api.php?action=get_simple_data_table")
+    @GET(XC_API + "?action=get_simple_data_table")
     Call<CatchUpEpgResponse> get_full_epg(@Query("username") String username,
                                           @Query("password") String password,
                                           @Query("stream_id") String stream_id);
 
 
     // Stalker Verions
-    @GET("/portal.php?action=handshake&type=stb&token=&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?action=handshake&type=stb&token=&JsHttpRequest=1-xml")
     Call<TokenInfoResponse> get_token_info(@Header("Referer") String ref,
                                            @Header("Cookie") String cookie);
 
@@ -85,7 +95,7 @@
      * Same three headers as the account and link calls. The Authorization value is passed through
      * unchanged, so any scheme prefix the portal expects must already be part of the string.
      */
-    @GET("/portal.php?type=stb&action=get_profile&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=stb&action=get_profile&JsHttpRequest=1-xml")
     Call<ProfileResponse> get_profile(@Header("Authorization") String token,
                                       @Header("Referer") String ref,
                                       @Header("Cookie") String cookie);
@@ -95,7 +105,7 @@
      * get_stalker_account, uses StalkerMiddleAccountResponse, so the two roots are not
      * interchangeable here.
      */
-    @GET("/portal.php?type=account_info&action=get_main_info&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=account_info&action=get_main_info&JsHttpRequest=1-xml")
     Call<StalkerAccountResponse> get_account(@Header("Authorization") String token,
                                              @Header("Referer") String ref,
                                              @Header("Cookie") String cookie);
@@ -106,7 +116,7 @@
      * create_link flags are fixed, with series left empty and forced_storage, disable_ad, download
      * and force_ch_link_check set to 0. The resulting stream address arrives in CmdResponse.
      */
-    @GET("/portal.php?type=itv&action=create_link&series=&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=itv&action=create_link&series=&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
     Call<CmdResponse> get_cmd_info(@Query("cmd") String cmd,
                                    @Header("Authorization") String token,
                                    @Header("Referer") String ref,
@@ -114,7 +124,7 @@
 
 
     //Stalker catchup
-    @GET("/portal.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
     Call<StalkerEpgResponse> get_catch_epg(@Query("ch_id") int ch_id,
                                            @Query("date") String date,
                                            @Query("p") int p,
@@ -126,7 +136,7 @@
      * Takes no channel or date. The reply lists the dates the portal offers for its EPG, and those
      * are the values a caller can pass as the date argument of get_catch_epg.
      */
-    @GET("/portal.php?type=epg&action=get_week&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=epg&action=get_week&JsHttpRequest=1-xml")
     Call<EPGDateResponse> get_epg_date(@Header("Authorization") String token,
                                        @Header("Referer") String ref,
                                        @Header("Cookie") String cookie);
@@ -135,7 +145,7 @@
      * Archive (catch-up) counterpart of get_cmd_info. It uses type=tv_archive and leaves
      * forced_storage empty instead of 0, and it is parsed into the same CmdResponse.
      */
-    @GET("/portal.php?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
     Call<CmdResponse> get_catch_url(@Query("cmd") String cmd,
                                     @Header("Authorization") String token,
                                     @Header("Referer") String ref,
@@ -146,14 +156,14 @@
      * Same fixed query and arguments as get_catch_url, but on the load.php root. Servers answering
      * under /stalker_portal/server need this variant.
      */
-    @GET("/stalker_portal/server/load.php?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=tv_archive&action=create_link&series=&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
     Call<CmdResponse> get_catch_url_html(@Query("cmd") String cmd,
                                          @Header("Authorization") String token,
                                          @Header("Referer") String ref,
                                          @Header("Cookie") String cookie);
 
     // live tv stalker
-    @GET("/portal.php?type=itv&action=get_genres&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=itv&action=get_genres&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_live_genre(@Header("Authorization") String token,
                                             @Header("Referer") String ref,
                                             @Header("Cookie") String cookie);
@@ -163,7 +173,7 @@
      * server sorts by number, and fav and hd are fixed at 0. The load.php twin is
      * get_stalker_adult_channel.
      */
-    @GET("/portal.php?type=itv&action=get_ordered_list&force_ch_link_check=&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=itv&action=get_ordered_list&force_ch_link_check=&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml")
     Call<ChannelResponse> get_adult_channel(@Query("genre") String id,
                                             @Query("p") int p,
                                             @Header("Authorization") String token,
@@ -174,13 +184,13 @@
      * Asks for every channel in one request, with no genre or page parameter. How big the reply
      * gets depends on the portal alone.
      */
-    @GET("/portal.php?type=itv&action=get_all_channels&force_ch_link_check=&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=itv&action=get_all_channels&force_ch_link_check=&JsHttpRequest=1-xml")
     Call<ChannelResponse> get_live_channels(@Header("Authorization") String token,
                                             @Header("Referer") String ref,
                                             @Header("Cookie") String cookie);
 
     // vod
-    @GET("/portal.php?type=vod&action=get_categories&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=get_categories&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_genre(@Header("Authorization") String token,
                                            @Header("Referer") String ref,
                                            @Header("Cookie") String cookie);
@@ -189,7 +199,7 @@
      * The cat_alias value is fixed to * in the path, so the request never narrows to a single
      * category alias.
      */
-    @GET("/portal.php?type=vod&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_by_genre(@Header("Authorization") String token,
                                               @Header("Referer") String ref,
                                               @Header("Cookie") String cookie);
@@ -198,7 +208,7 @@
      * Parsed as GenreModelResponse like the genre lists, so the alphabet entries are read into the
      * same model.
      */
-    @GET("/portal.php?type=vod&action=get_abc&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=get_abc&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_abc(@Header("Authorization") String token,
                                          @Header("Referer") String ref,
                                          @Header("Cookie") String cookie);
@@ -206,7 +216,7 @@
     /**
      * The category is fixed to *, so the years returned are not narrowed to one category.
      */
-    @GET("/portal.php?type=vod&action=get_years&category=*&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=get_years&category=*&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_year(@Header("Authorization") String token,
                                           @Header("Referer") String ref,
                                           @Header("Cookie") String cookie);
@@ -218,7 +228,7 @@
      * fav, hd and not_ended, then p=2, with category=5 first. The fixed movie_id, season_id,
      * episode_id and row are all 0.
      */
-    @GET("/portal.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&JsHttpRequest=1-xml")
     Call<MovieResponse> get_movie_models(@Query("category") String category,
                                          @Query("sortby") String sortby,
                                          @Query("fav") int fav,
@@ -237,14 +247,14 @@
      * Unlike the other portal calls, it carries no fixed JsHttpRequest or link flags. Only type,
      * action and the caller's cmd are sent.
      */
-    @GET("/portal.php?type=vod&action=create_link")
+    @GET(PORTAL + "?type=vod&action=create_link")
     Call<CmdResponse> get_movie_cmd(@Query("cmd") String cmd,
                                     @Header("Authorization") String token,
                                     @Header("Referer") String ref,
                                     @Header("Cookie") String cookie);
 
     //Series
-    @GET("/player_api.php?action=get_series&category_id=*")
+    @GET(XC_API + "?action=get_series&category_id=*")
     Call<List<SeriesModel>> get_series(@Query("username") String username,
                                        @Query("password") String password);
 
@@ -252,7 +262,7 @@
      * Series counterpart of get_vod_genre, with the same headers and reply type, only with
      * type=series.
      */
-    @GET("/portal.php?type=series&action=get_categories&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_categories&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_series_genre(@Header("Authorization") String token,
                                               @Header("Referer") String ref,
                                               @Header("Cookie") String cookie);
@@ -260,7 +270,7 @@
     /**
      * The series alphabet list is parsed into GenreModelResponse, as the VOD one is.
      */
-    @GET("/portal.php?type=series&action=get_abc&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_abc&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_series_abc(@Header("Authorization") String token,
                                             @Header("Referer") String ref,
                                             @Header("Cookie") String cookie);
@@ -268,7 +278,7 @@
     /**
      * The category is fixed to *, as in get_vod_year.
      */
-    @GET("/portal.php?type=series&action=get_years&category=*&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_years&category=*&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_series_year(@Header("Authorization") String token,
                                              @Header("Referer") String ref,
                                              @Header("Cookie") String cookie);
@@ -276,7 +286,7 @@
     /**
      * The cat_alias value is fixed to *, matching get_vod_by_genre.
      */
-    @GET("/portal.php?type=series&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_series_by_genre(@Header("Authorization") String token,
                                                  @Header("Referer") String ref,
                                                  @Header("Cookie") String cookie);
@@ -286,7 +296,7 @@
      * type=series. Unlike the VOD query, the fixed part has no row=0. The reply is still parsed as
      * MovieResponse.
      */
-    @GET("/portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml")
     Call<MovieResponse> get_series_models(@Query("category") String category,
                                           @Query("sortby") String sortby,
                                           @Query("fav") int fav,
@@ -306,7 +316,7 @@
      * by p. The sort order (added), fav, hd and not_ended are fixed, and season_id and episode_id
      * stay 0. The reply is a SeasonResponse rather than a MovieResponse.
      */
-    @GET("/portal.php?type=series&action=get_ordered_list&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=series&action=get_ordered_list&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
     Call<SeasonResponse> get_season_models(@Query("movie_id") String movie_id,
                                            @Query("category") String category,
                                            @Query("p") int p,
@@ -320,7 +330,7 @@
      * Series episodes get their links from the vod create_link action. The series value is an int
      * query sent next to cmd, and because it is a primitive it is always present.
      */
-    @GET("/portal.php?type=vod&action=create_link&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    @GET(PORTAL + "?type=vod&action=create_link&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
     Call<CmdResponse> get_series_cmd(@Query("cmd") String cmd,
                                      @Query("series") int series,
                                      @Header("Authorization") String token,
@@ -329,7 +339,7 @@
 
 
     //Stalker Middle
-    @GET("/stalker_portal/server/load.php?action=handshake&type=stb&token=&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?action=handshake&type=stb&token=&JsHttpRequest=1-xml")
     Call<TokenInfoResponse> get_stalker_token_info(@Header("Referer") String ref,
                                                    @Header("Cookie") String cookie);
 
@@ -337,7 +347,7 @@
      * Same request as get_profile, moved under the load.php root. The reply uses the same
      * ProfileResponse type.
      */
-    @GET("/stalker_portal/server/load.php?type=stb&action=get_profile&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=stb&action=get_profile&JsHttpRequest=1-xml")
     Call<ProfileResponse> get_stalker_profile(@Header("Authorization") String token,
                                               @Header("Referer") String ref,
                                               @Header("Cookie") String cookie);
@@ -346,13 +356,13 @@
      * Unlike get_account, this reply is parsed as StalkerMiddleAccountResponse, so account fields
      * are read through a different model on this root.
      */
-    @GET("/stalker_portal/server/load.php?type=account_info&action=get_main_info&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=account_info&action=get_main_info&JsHttpRequest=1-xml")
     Call<StalkerMiddleAccountResponse> get_stalker_account(@Header("Authorization") String token,
                                                            @Header("Referer") String ref,
                                                            @Header("Cookie") String cookie);
     // live tv
 
-    @GET("/stalker_portal/server/load.php?type=itv&action=get_genres&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=itv&action=get_genres&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_stalker_live_genre(@Header("Authorization") String token,
                                                     @Header("Referer") String ref,
                                                     @Header("Cookie") String cookie);
@@ -361,7 +371,7 @@
      * Paged genre channel list with the same fixed sort and flags as get_adult_channel, on the
      * load.php root.
      */
-    @GET("/stalker_portal/server/load.php?type=itv&action=get_ordered_list&force_ch_link_check=&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=itv&action=get_ordered_list&force_ch_link_check=&fav=0&sortby=number&hd=0&JsHttpRequest=1-xml")
     Call<ChannelResponse> get_stalker_adult_channel(@Query("genre") String id,
                                                     @Query("p") int p,
                                                     @Header("Authorization") String token,
@@ -371,14 +381,14 @@
     /**
      * Asks for all channels at once on the load.php root, with no paging argument.
      */
-    @GET("/stalker_portal/server/load.php?type=itv&action=get_all_channels&force_ch_link_check=&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=itv&action=get_all_channels&force_ch_link_check=&JsHttpRequest=1-xml")
     Call<ChannelResponse> get_stalker_live_channels(@Header("Authorization") String token,
                                                     @Header("Referer") String ref,
                                                     @Header("Cookie") String cookie);
 
     //MOVIE
 
-    @GET("/stalker_portal/server/load.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&row=0&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml")
     Call<MovieResponse> get_stalker_movie_models(@Query("category") String category,
                                                  @Query("sortby") String sortby,
                                                  @Query("fav") int fav,
@@ -396,13 +406,13 @@
     /**
      * VOD category list for the load.php root. The /portal.php equivalent is get_vod_genre.
      */
-    @GET("/stalker_portal/server/load.php?type=vod&action=get_categories&JsHttpRequest=1-xml")
+    @GET(STALKER_LOAD + "?type=vod&action=get_categories&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_stalker_vod_genre(@Header("Authorization") String token,
                                                    @Header("Referer") String ref,
                                                    @Header("Cookie") String cookie);
     //XC
 
-    @GET("/player_api.php?action=get_series_categories")
+    @GET(XC_API + "?action=get_series_categories")
     Call<List<CategoryModel>> get_series_categories(@Query("username") String username,
                                                     @Query("password") String password);
 
@@ -410,7 +420,7 @@
      * Fetches the details of one series. The caller supplies series_id as a String, which is sent
      * as is after URL encoding.
      */
-    @GET("/player_api.php?action=get_series_info")
+    @GET(XC_API + "?action=get_series_info")
     Call<InfoSerie> get_series_info(@Query("username") String username,
                                     @Query("password") String password,
                                     @Query("series_id") String series_id);
@@ -420,21 +430,21 @@
      * Parses straight into a List of CategoryModel, so the server must answer with a JSON array
      * rather than a wrapper object.
      */
-    @GET("/player_api.php?action=get_vod_categories")
+    @GET(XC_API + "?action=get_vod_categories")
     Call<List<CategoryModel>> get_vod_categories(@Query("username") String username,
                                                  @Query("password") String password);
 
     /**
      * The category_id is fixed to *, and the reply is parsed as a bare array of MovieModel.
      */
-    @GET("/player_api.php?action=get_vod_streams&category_id=*")
+    @GET(XC_API + "?action=get_vod_streams&category_id=*")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username,
                                            @Query("password") String password);
 
     /**
      * Fetches the details of a single VOD item chosen by vod_id, parsed into MovieInfoResponse.
      */
-    @GET("/player_api.php?action=get_vod_info")
+    @GET(XC_API + "?action=get_vod_info")
     Call<MovieInfoResponse> get_vod_info(@Query("username") String username,
                                          @Query("password") String password,
                                          @Query("vod_id") String vod_id);
@@ -442,14 +452,14 @@
     /**
      * Live categories share the CategoryModel type with the VOD and series categories.
      */
-    @GET("/player_api.php?action=get_live_categories")
+    @GET(XC_API + "?action=get_live_categories")
     Call<List<CategoryModel>> get_live_categories(@Query("username") String username,
                                                   @Query("password") String password);
 
     /**
      * The category_id is fixed to *, and each stream is parsed directly as an EPGChannel.
      */
-    @GET("/player_api.php?action=get_live_streams&category_id=*")
+    @GET(XC_API + "?action=get_live_streams&category_id=*")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username,
                                             @Query("password") String password);
 
@@ -457,7 +467,7 @@
      * Same credentials and reply type as get_series, but without category_id=*. The server then
      * receives no category filter.
      */
-    @GET("/player_api.php?action=get_series")
+    @GET(XC_API + "?action=get_series")
     Call<List<SeriesModel>> get_second_series(@Query("username") String username,
                                               @Query("password") String password);
 
@@ -466,7 +476,7 @@
      * Differs from get_vod_streams only by leaving out category_id=* and is parsed into the same
      * List of MovieModel.
      */
-    @GET("/player_api.php?action=get_vod_streams")
+    @GET(XC_API + "?action=get_vod_streams")
     Call<List<MovieModel>> get_second_vod_streams(@Query("username") String username,
                                                   @Query("password") String password);
 
@@ -475,7 +485,7 @@
      * Differs from get_live_streams only by leaving out category_id=* and returns the same List of
      * EPGChannel.
      */
-    @GET("/player_api.php?action=get_live_streams")
+    @GET(XC_API + "?action=get_live_streams")
     Call<List<EPGChannel>> get_second_live_streams(@Query("username") String username,
                                                    @Query("password") String password);
 
